Each live video row carries its own selected mark, but the list offers nothing for working with a selection as a whole. A screen that wants the ids of the chosen videos, in the array shape the request takes, has to build that array itself, and the marks disappear whenever the rows are replaced by freshly loaded ones. Make it possible to get the ids of all selected rows, including rows gathered from several pages, and to mark the same videos again on a newly loaded page. Existing behaviour and the request format must stay as they are.

The selection state lives in one place today: the itSelected boolean on each ReturnDataBean. Its comment is candid about the consequence, that replacing the list with new rows discards every selection. On the request side, UpData holds videoIds as an int[]. Nothing connects the two, so turning ticked rows into an id array, or getting ticks back after a reload, is left to whoever holds the rows.

The cause is that the flag belongs to the row object while the durable identity of a choice is the row's id. A reload produces new objects for the same videos, and a boolean on an old object says nothing about a new one. What I need is a way to step from flags to ids and back again. Both directions belong in this bean, because it already owns the rows and the request type that takes the ids. The row id is probably the same number videoIds expects, and that still has to be checked against the server before a screen sends it.

For the first direction I choose a static method, collectSelectedIds, that accepts a list of rows, not an instance method that reads returnData. The add-video and search screens append each page's rows to a list of their own, so one response object knows only its own page. An instance method would miss anything ticked on another page. Returning an int[] means the result goes straight into setVideoIds without conversion.

The other direction, restoreSelection, is an instance method, since its natural moment is right after a page arrives and before its rows are handed on. It only switches flags on. Rows whose id is not in the array keep whatever they hold, so the call cannot wipe a tick that is already there. I considered having setReturnData carry selections over by itself, but that would change what an existing setter does, and it would not help when each page comes in a separate response object.

Take rows with ids 4, 7 and 9 where 4 and 9 are ticked. At present the caller loops over them, and once new objects for 4, 7 and 9 replace them, all three read false. With the new methods, collecting gives {4, 9}, and restoring with that array on the new page leaves 4 and 9 true and 7 false. If 9 is no longer on the page, only 4 is marked and the unmatched id is ignored.

Duplicates deserve care. When items shift between page loads, the same video can end up twice in an accumulated list, and restoring would tick both copies. Ticked rows with ids 4, 9 and 4 should therefore give {4, 9} and not {4, 9, 4}. A LinkedHashSet handles that while keeping list order, which a plain HashSet would not promise. A null list yields an empty array, and restoring does nothing if either the rows or the ids are null; callers already check getReturnData for null, so an absent list is an expected state.

The request format is untouched: UpData gains no field, and videoIds is filled only if a caller passes an array to setVideoIds. Neither new method is named like a getter or setter, so a JSON mapper that works from accessors should not take them for properties. The comment on itSelected needs a new ending, because losing the selection is no longer unavoidable. The note about videoIds being held by reference stays true, and I add that a collected array is fresh on every call.

A test should pin down list order, the removal of repeated ids, the empty array for null or unticked rows, and a round trip onto new row objects. It should also check that a row already ticked stays ticked when its id is absent from the array. One limit remains for callers: ids can be collected only from rows they still hold, so the array has to be taken before the old list is cleared, and kept if later pages are to be marked as well.

@@ -7,7 +7,9 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 public class LiveVideoListBean extends BaseJSON {
@@ -40,6 +42,47 @@
 
     public void setReturnData(List<ReturnDataBean> returnData) {
         this.returnData = returnData;
+    }
+
+    /**
+     * Collects the ids of the rows whose itSelected flag is set, in list order and each id once.
+     * Rows gathered from several pages can be passed together. The result is always a new array,
+     * empty when rows is null or nothing is selected.
+     */
+    public static int[] collectSelectedIds(List<ReturnDataBean> rows) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (ReturnDataBean row : rows) {
+                if (row.isItSelected()) {
+                    ids.add(row.getId());
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Sets itSelected on every row of this page whose id is in selectedIds. Other rows keep their
+     * flag, and ids without a row here are ignored.
+     */
+    public void restoreSelection(int[] selectedIds) {
+        if (returnData == null || selectedIds == null) {
+            return;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int id : selectedIds) {
+            ids.add(id);
+        }
+        for (ReturnDataBean row : returnData) {
+            if (ids.contains(row.getId())) {
+                row.setItSelected(true);
+            }
+        }
     }
 
     public static class UpData {
@@ -58,7 +101,8 @@
         private int tagId;
         /**
          * The array is held by reference: setVideoIds stores the caller's array and getVideoIds
-         * returns that same array. Later changes to it by either side show through.
+         * returns that same array. Later changes to it by either side show through. An array from
+         * collectSelectedIds is new on each call and can be stored here as it is.
          */
         private int[] videoIds;
 
@@ -127,7 +171,8 @@
         private int id;
         /**
          * Defaults to false and is changed only through setItSelected. It lives on the row object,
-         * so replacing the list with new rows discards every selection.
+         * so replacing the list with new rows discards every selection, unless the ids are taken
+         * first with collectSelectedIds and then passed to restoreSelection on the new page.
          */
         private boolean itSelected;
         private String videoName;
